When the server's member list holds no memberId for the searched name, the test's id lookup returns the whole response body as if it were an id. The test then fails later, on the introducer check, far from the real cause. It should fail at the lookup and show what the server listed.

memberId fetches the member list filtered by name and pulls the id out with a single replaceAll. The pattern begins with a greedy (?s).*, so it keeps the last memberId in the body. When nothing matches, replaceAll returns its input unchanged. If the search for 王五 finds no one, for example because the save never reached the server, memberId returns a body such as {"code":0,"data":[]}. serverMember puts that whole JSON into the memberId query parameter. The contains check for "introducerId":"1001" then fails with a bare assertion, and nothing says that the member was never found. The cause and the failure end up two calls apart.

I want the lookup to tell a missing id apart from a found one. A Matcher over the plain "memberId":"(\d+)" pattern does this. Stepping through find() and keeping the last group keeps today's choice of the last id, so a body with several matching members gives the same id as now. When find() never succeeds, the id stays null, and I throw an AssertionError naming the searched name and the body. The file already reports timeouts through AssertionError, so the failure reads like the test's other failures. I could instead check the result of replaceAll against the body, but that would still depend on the side effect the old comment had to explain. It would also treat a body that happens to equal a one-line id as a special case.

For a body {"data":[{"memberId":"1003","name":"王五"}]} both versions return "1003". For {"code":0,"data":[]} the present lines return the whole body. The new lines stop with "no memberId for 王五 in {"code":0,"data":[]}". The comment about greedy matching and the unchanged body becomes false, so I replace it with one that describes the loop and the refusal.

The change needs java.util.regex.Matcher and Pattern, which are standard library, imported next to the other java.util imports. No other helper or test changes. addsAMemberWithAnIntroducerAndEditsIt still calls serverMember(memberId("王五")) in the same way.

@@ -43,6 +43,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -384,9 +386,17 @@
 
     private String memberId(String name) throws Exception {
         String list = get("http://mobiapi.pos-service.example/MemberSys/members/member-list?pageIndex=1&pageSize=20&keyword=" + name);
-        // The leading (?s).* is greedy, so the last memberId in the body is taken; with no match,
-        // replaceAll returns the whole body unchanged.
-        return list.replaceAll("(?s).*\"memberId\":\"(\\d+)\".*", "$1");
+        // Every memberId in the body is visited and the last one is kept, as the list may hold
+        // more than one match for the name.
+        Matcher found = Pattern.compile("\"memberId\":\"(\\d+)\"").matcher(list);
+        String id = null;
+        while (found.find()) {
+            id = found.group(1);
+        }
+        // Without a memberId the body is not passed on as an id; the test fails here and shows
+        // what the server listed.
+        if (id == null) throw new AssertionError("no memberId for " + name + " in " + list);
+        return id;
     }
 
     private String serverMember(String memberId) throws Exception {
